The connection manager always waits one minute in the timeout-check state before it tears the connection down and reconnects, and it checks every five seconds. Both values are fixed in the loop. Some installations need a quicker recovery, and others need a more patient one. Today neither is possible without changing the code. It should be possible to give a different reconnect timeout, in seconds, when the manager is created and to change it while it runs. Existing users must keep today's one-minute behaviour, and values that make no sense must be refused.

The manager runs its own thread. That thread wakes up at least every five seconds through `waitforEvent(5)`, or earlier when `setState` calls `notify()`. If the state is not `CHKTIMEOUT`, the loop just goes round again. Otherwise it compares `System.currentTimeMillis() - this.time0` with the literal `60000`. Once that much time has passed, it disconnects the service, clears its connect state, connects again and goes back to `IDLE`. Because `setState` resets `time0`, the minute is counted from entering `CHKTIMEOUT`. The comment says the reconnect fires 60 to 65 s later.

Both numbers are baked into `run()`. The owning service only ever calls `new ConnectionManager(this)` and flips the state between `UNCHKTIMEOUT` and `CHKTIMEOUT`, so it has no way to influence either one. A site that wants to recover from a dead link in ten seconds cannot. A site on a flaky network that wants several minutes of patience cannot either.

I want the reconnect timeout to be a per-instance value, held in seconds. Seconds are the unit `waitforEvent` already works in, and the comments already speak that way. The single-argument constructor has to stay with exactly its present meaning. So it becomes a delegation to a new two-argument constructor, passing a public default constant of 60. The new constructor validates the value and stores it. Only after that does it do what the old constructor did: set `time0`, keep the service, start the thread and set `IDLE`. Storing the timeout before the thread starts means the thread never sees an unset value. I also add a getter and a setter, so the value can be tuned on a running manager without restarting it.

The field is `volatile`. It is written by whoever calls the setter and read by the manager thread. I don't want to make the setter `synchronized` on the same monitor as `waitforEvent`, because that would tie it to the wait/notify protocol. It does not need to wake the thread. A changed timeout is picked up at the next poll, which is at most five seconds away.

The poll interval must follow the timeout, at least when the timeout is short. With a fixed five-second poll and a two-second timeout, the reconnect would still only happen on the next five-second tick, so the setting would be meaningless. I take the smaller of five seconds and the timeout. Long timeouts keep today's five-second cadence, and short ones get checked as often as their own length. The loop reads the timeout once into a local at the top of each iteration. The wait and the comparison then use the same value, even if the setter runs in between.

Validation matters here for a specific reason. `waitforEvent(0)` becomes `wait(0)`, which waits until notified, with no end. A timeout of zero would therefore make the poll interval zero, and the thread would sleep until the next state change. It would never fire the reconnect by time. Negative values would make `wait` throw `IllegalArgumentException` inside the loop over and over. So anything below one second is rejected with `IllegalArgumentException` in both the constructor and the setter. The comparison multiplies by 1000, so I also reject anything above `Long.MAX_VALUE / 1000`, to keep that product from overflowing into a negative limit. One shared private static check keeps the two entry points consistent.

Some examples. With the default of 60, the poll is `min(5, 60)` = 5 and the limit is 60000 ms. That is exactly today's `waitforEvent(5)` and `diff < 60000`, so the reconnect still lands 60 to 65 s after entering `CHKTIMEOUT`. With a timeout of 2, today's code would still wait the full minute. The new code polls every 2 seconds and compares against 2000 ms, so the reconnect comes 2 to 4 s after entering the state. With a timeout of 0, the constructor throws instead of starting a thread that would hang in `wait(0)`.

The `MyUncaughtExceptionHander` restarts the thread on the same instance. The restarted loop therefore reads the same field and keeps whatever timeout was configured, so nothing there needs changing. The `CHKTIMEOUT` log line and the disconnect/connect sequence also stay as they are. The comments in `run()` that name five seconds and one minute become false for non-default values, so they have to be rewritten in terms of the configured timeout.

A test should pin down four things. First, the one-argument constructor reports a timeout of 60. Second, the constructor and the setter both reject 0, negative values and values too large to convert to milliseconds, while accepting 1. Third, with a short timeout such as 1 second and a stub service, entering `CHKTIMEOUT` produces a disconnect/connect well before a minute has passed. Fourth, after the reconnect, the state is back to `IDLE`.

@@ -13,10 +13,28 @@
 	
 	private Service service = null;
 	
+	/** default time spent in CHKTIMEOUT before reconnecting, in seconds. */
+	public static final long DEFAULT_RECONNECT_TIMEOUT_SEC = 60;
+	
+	/** longest interval between two timeout checks, in seconds. */
+	private static final long MAX_POLL_INTERVAL_SEC = 5;
+	
 	private StateValue state = StateValue.IDLE;
 	private long time0;
 	
+	/** time spent in CHKTIMEOUT before reconnecting, in seconds. */
+	private volatile long reconnectTimeoutSec = DEFAULT_RECONNECT_TIMEOUT_SEC;
+	
 	public ConnectionManager(Service service){
+		this(service, DEFAULT_RECONNECT_TIMEOUT_SEC);
+	}
+	
+	/** Create a manager that reconnects after reconnectTimeoutSec seconds in CHKTIMEOUT.
+	 */
+	public ConnectionManager(Service service, long reconnectTimeoutSec){
+		checkReconnectTimeout(reconnectTimeoutSec);
+		this.reconnectTimeoutSec = reconnectTimeoutSec;
+		
 		this.time0 = System.currentTimeMillis(); 
 		
 		this.service = service;
@@ -36,6 +54,25 @@
 	      }
 	   }	
 
+	/** @return the time spent in CHKTIMEOUT before reconnecting, in seconds.
+	 */
+	public long getReconnectTimeout(){
+		return this.reconnectTimeoutSec;
+	}
+	
+	/** Change the time spent in CHKTIMEOUT before reconnecting, in seconds.
+	 * The running thread picks up the new value at its next check.
+	 */
+	public void setReconnectTimeout(long reconnectTimeoutSec){
+		checkReconnectTimeout(reconnectTimeoutSec);
+		this.reconnectTimeoutSec = reconnectTimeoutSec;
+	}
+	
+	private static void checkReconnectTimeout(long reconnectTimeoutSec){
+		if (reconnectTimeoutSec < 1 || reconnectTimeoutSec > Long.MAX_VALUE / 1000)
+			throw new IllegalArgumentException("Invalid reconnect timeout: " + reconnectTimeoutSec + " sec");
+	}
+	
 	public synchronized StateValue getState(){
 		return this.state;
 	}
@@ -67,15 +104,17 @@
 		
 		while (true){
 			try{
+				long timeoutSec = this.reconnectTimeoutSec;
 				// The notify in setState ends this wait early, so state changes are seen at once.
-				waitforEvent(5);		// wake up for checking timeout for every 5 seconds.
+				// Wake up for checking timeout every 5 seconds, or more often for shorter timeouts.
+				waitforEvent(Math.min(MAX_POLL_INTERVAL_SEC, timeoutSec));
 				if (this.getState() != StateValue.CHKTIMEOUT)
 					continue;
 				
 				long diff = (System.currentTimeMillis() - this.time0);
-				// Every setState resets time0, so the minute counts from entering CHKTIMEOUT; with
-				// 5 s polls the reconnect fires 60 to 65 s later.
-				if (diff < 60000){				// reconnect after 1 min in CHKTIMEOUT
+				// Every setState resets time0, so the timeout counts from entering CHKTIMEOUT; the
+				// reconnect fires between one and two poll intervals' worth of slack after it.
+				if (diff < timeoutSec * 1000){		// reconnect after the timeout in CHKTIMEOUT
 					continue;
 				}
 
